Creating a storage-buffer tensor fails badly when something is wrong. A shape with the wrong length only gets "Wrong OperandBuffer size = 3 !!! ". Zero or negative dimensions are accepted. A shape whose byte size overflows an int quietly becomes a tiny or empty buffer. If GL cannot create or size the buffer, nothing is checked, and the broken buffer only shows up later as wrong results. Uploading more values than the tensor holds is also not caught here. These failures should be caught where they happen, with messages that name the shape, the element size and the GL error.

The constructor's only check is `shape.length != 4`. When it fails it throws a plain RuntimeException saying "Wrong OperandBuffer size = " followed by the length and " !!! ". That message does not say a length of 4 is expected, does not say what each index means, and does not show the shape. A null shape fails one step earlier with a bare NullPointerException on `shape.length`. Once the length passes, the dimensions are taken as they are and multiplied straight into `sizeInBytes` with int arithmetic.

That multiplication is the first real weakness. A zero dimension, such as shape {1, 0, 8, 8}, gives a sizeInBytes of 0. glBufferData accepts a size of 0, so the tensor is created without complaint and holds nothing. A negative dimension gives a negative size, which GL rejects with GL_INVALID_VALUE, but nobody reads that error. Overflow is worse. For shape {1, 2048, 2048, 1024} with 4-byte floats, width × height × depth is 1024 × 2048 × 2048 = 2^32, which wraps to 0 in an int, and times 4 is still 0. The object reports sizeInBytes 0 for a tensor its getters call 1024 × 2048 × 2048.

I will reject a null shape and a shape of the wrong length with IllegalArgumentException. The wrong-length message will show the shape through Arrays.toString and state the expected layout {ignored, depth, height, width}. Next I will require positive values at indices 1, 2 and 3. Index 0 stays ignored, as the javadoc says. The byte size moves into a small static helper that chains Math.multiplyExact in the same order as today: width, height, depth, element size. It turns an ArithmeticException into an IllegalArgumentException that names the shape and the element size. For the overflow example, multiplyExact(1024, 2048) gives 2^21, and multiplying by 2048 throws. The caller then gets a message instead of an empty buffer. For ordinary shapes the result does not change: {1, 3, 8, 8} with 2-byte half floats is still 384 bytes, so the comment above that line stays true.

I considered computing in long and comparing against Integer.MAX_VALUE. Three int factors can overflow a long too, though, so multiplyExact is the simpler correct choice. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException around construction still catches these failures. Only the message text and the more specific type are new, and improving those is the point.

The data path has a latent problem as well. When data is given, it is written through asFloatBuffer, which always writes 4-byte floats. For a half-float buffer that fills the memory with the wrong encoding, and the FloatBuffer only has room for half the elements. If data is longer than the buffer, `floats.put` throws BufferOverflowException with no context. All three factories pass null today, so no current caller reaches this path. I will still guard it. Initial data is rejected unless the element size is Float.BYTES, and data longer than the element count is rejected with a message that gives both numbers. Both checks run before any GL call, so no buffer name is created and then leaked.

The GL calls themselves are never checked. glGenBuffers can leave the name at 0 when no context is current on the thread. Then every later bind affects buffer 0, and nothing fails where the mistake was made. glBufferData can raise GL_OUT_OF_MEMORY for a large tensor, and the object goes on to report a sizeInBytes that was never allocated. I will throw right after glGenBuffers if the name is 0, including the pending GL error and a hint about the current context. After glBufferData I read glGetError once. The generic SSBO target is still unbound as before, so even a failing path leaves no stale binding. If the error is not GL_NO_ERROR, I delete the generated name and throw a RuntimeException that names the GL error, the byte count, the shape and the element size.

Reading glGetError right after glBufferData only works if earlier errors are cleared first. Otherwise a stale error from an unrelated call would be blamed on this allocation. Before generating the buffer I drain pending errors. The loop is capped at 16 iterations, because a lost context can keep returning an error and an unbounded loop would hang. Draining does throw away errors that someone else might have wanted to read later. No caller appears to poll glGetError between operations, though, and a false failure here would be worse. A comment in the code will explain the drain and the cap.

To make GL errors readable I add a private helper that maps the codes to names: GL_NO_ERROR, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. Any other value is shown as hex. GLES31 inherits these constants from the earlier GLES classes, and they are compile-time constants, so a switch works.

`ofHalfLength` is called with a computed size in the graph code, probably from a buffer length. A count of zero or less would reach the constructor as shape {1, 1, 1, n}. The constructor's message would then talk about width at index 3, which is not how the caller thinks of it. A short check in the factory gives a message in terms of its own argument. The positive-shape check in the constructor still covers ofShape and ofHalfShape.

For `upload`, the tensor holds width × height × depth elements. Passing more values than that asks GlBuffers to write past the end of the GL buffer, and the failure would show up far from the cause. I will reject arrays longer than that count with a message that gives both numbers and the tensor's toString. Shorter arrays still pass through, because a partial upload may be intentional and some caller may rely on it. The product cannot overflow at this point, because the constructor has already proved that the byte size fits in an int. In the existing test, ofHalfShape(1, 4, 2, 3) holds 3 × 2 × 4 = 24 elements and is round-tripped with its data, so that upload probably still passes unchanged.

The only import needed is java.util.Arrays for the shape text. The constructor javadoc will also say what is thrown, so callers know that malformed input gives IllegalArgumentException and GL failures give RuntimeException.

Tests should cover these cases without a GL context where possible, because the argument checks run before any GL call. A shape of length 3 and a null shape should give IllegalArgumentException, and the message should contain the shape. {1, 0, 8, 8} and ofHalfLength(0) should be rejected. {1, 2048, 2048, 1024} should be rejected as too large instead of producing a zero-byte buffer. With a context, uploading 25 values into the 24-element half buffer should throw, while uploading exactly 24 should still round-trip.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class BufferOperand implements Tensor {
   private final int width;
@@ -27,11 +28,20 @@
 
   /**
    * Needs a current GL context. Index 3 of the shape is width, 2 is height and 1 is depth, while
-   * index 0 is ignored.
+   * index 0 is ignored. Throws IllegalArgumentException for a malformed shape or data, and
+   * RuntimeException when GL cannot create or size the buffer.
    */
   private BufferOperand(int[] shape, float[] data, int floatSizeInBytes) {
+    if (shape == null) {
+      throw new IllegalArgumentException("BufferOperand shape must not be null");
+    }
     if (shape.length != 4) {
-      throw new RuntimeException("Wrong OperandBuffer size = " + shape.length + " !!! ");
+      throw new IllegalArgumentException("BufferOperand shape must have 4 elements"
+          + " {ignored, depth, height, width}, got " + shape.length + ": " + Arrays.toString(shape));
+    }
+    if (shape[1] <= 0 || shape[2] <= 0 || shape[3] <= 0) {
+      throw new IllegalArgumentException("BufferOperand shape " + Arrays.toString(shape)
+          + " must have positive depth (index 1), height (index 2) and width (index 3)");
     }
 
     this.width = shape[3];
@@ -40,11 +50,34 @@
     this.floatSize = floatSizeInBytes;
 
     // For example, shape {1, 3, 8, 8} with 2-byte half floats gives 8 * 8 * 3 * 2 = 384 bytes.
-    this.sizeInBytes = this.width * this.height * this.depth * this.floatSize;
+    this.sizeInBytes = computeSizeInBytes(shape, floatSizeInBytes);
+
+    if (data != null) {
+      if (floatSizeInBytes != Float.BYTES) {
+        throw new IllegalArgumentException("Initial data can only fill a buffer of 4-byte floats, not "
+            + floatSizeInBytes + "-byte elements");
+      }
+      int elements = this.sizeInBytes / this.floatSize;
+      if (data.length > elements) {
+        throw new IllegalArgumentException("Initial data has " + data.length + " values but shape "
+            + Arrays.toString(shape) + " holds only " + elements);
+      }
+    }
+
+    // Drops errors left over from earlier GL calls so the checks below report only this
+    // allocation. The loop is bounded because a lost context can keep reporting an error.
+    for (int i = 0; i < 16 && GLES31.glGetError() != GLES31.GL_NO_ERROR; i++) {
+      // Discarded.
+    }
 
     int[] buffer = new int[1];
 
     GLES31.glGenBuffers(1, buffer, 0);
+    if (buffer[0] == 0) {
+      throw new RuntimeException("glGenBuffers returned no buffer name for shape "
+          + Arrays.toString(shape) + " (" + glErrorName(GLES31.glGetError())
+          + "); is a GL context current on this thread?");
+    }
     GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, buffer[0]);
 
     FloatBuffer floats = null;
@@ -54,9 +87,17 @@
     }
 
     GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, this.sizeInBytes, floats, GLES31.GL_DYNAMIC_COPY);
+    int error = GLES31.glGetError();
     // Unbinds the generic SSBO target so later glBindBuffer users do not see this buffer still
     // bound.
     GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
+
+    if (error != GLES31.GL_NO_ERROR) {
+      GLES31.glDeleteBuffers(1, buffer, 0);
+      throw new RuntimeException("glBufferData failed with " + glErrorName(error) + " while allocating "
+          + this.sizeInBytes + " bytes for shape " + Arrays.toString(shape) + " with "
+          + this.floatSize + "-byte elements");
+    }
 
     this.bufferId = buffer[0];
   }
@@ -65,6 +106,10 @@
    * Creates a flat 1 × 1 × N buffer. For example, 100 half floats gives 200 bytes.
    */
   public static BufferOperand ofHalfLength(int halfFloats) {
+    if (halfFloats <= 0) {
+      throw new IllegalArgumentException("ofHalfLength needs a positive number of half floats, got "
+          + halfFloats);
+    }
     return new BufferOperand(new int[]{1, 1, 1, halfFloats}, null, Short.BYTES);
   }
 
@@ -90,6 +135,11 @@
 
   @Override
   public void upload(float[] data) {
+    int capacity = width * height * depth;
+    if (data.length > capacity) {
+      throw new IllegalArgumentException("Cannot upload " + data.length + " values into " + this
+          + ", which holds " + capacity);
+    }
     GlBuffers.writeBuffer(data, bufferId, floatSize);
   }
 
@@ -135,6 +185,35 @@
     int[] arr = new int[1];
     arr[0] = this.bufferId;
     GLES31.glDeleteBuffers(1, arr, 0);
+  }
+
+  private static int computeSizeInBytes(int[] shape, int floatSizeInBytes) {
+    try {
+      return Math.multiplyExact(
+          Math.multiplyExact(Math.multiplyExact(shape[3], shape[2]), shape[1]), floatSizeInBytes);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("BufferOperand shape " + Arrays.toString(shape) + " with "
+          + floatSizeInBytes + "-byte elements is larger than " + Integer.MAX_VALUE + " bytes", e);
+    }
+  }
+
+  private static String glErrorName(int error) {
+    switch (error) {
+      case GLES31.GL_NO_ERROR:
+        return "GL_NO_ERROR";
+      case GLES31.GL_INVALID_ENUM:
+        return "GL_INVALID_ENUM";
+      case GLES31.GL_INVALID_VALUE:
+        return "GL_INVALID_VALUE";
+      case GLES31.GL_INVALID_OPERATION:
+        return "GL_INVALID_OPERATION";
+      case GLES31.GL_OUT_OF_MEMORY:
+        return "GL_OUT_OF_MEMORY";
+      case GLES31.GL_INVALID_FRAMEBUFFER_OPERATION:
+        return "GL_INVALID_FRAMEBUFFER_OPERATION";
+      default:
+        return "GL error 0x" + Integer.toHexString(error);
+    }
   }
 
   @Override
